This callback picks its conversion by a bare int, and anything that is not 0 to 3 falls into the last branch. A typo such as variant 5 or -1 goes unnoticed: the lambda is built and later treats whatever arrives as a Boolean and forwards a time-range list. The variants should have readable names, only the five real variants should be accepted, and a bad variant should fail when the lambda is created rather than when a value first arrives. The existing conversions, their order of effects and the values forwarded must stay as they are.

Today `m` switches on `variant`. Cases 0 to 3 handle an Integer-to-Boolean test, wrapping a ThemeMode in ThemeSettings, turning `t_2` coordinates into a `d_2` through `d0_2.f(coords).E(coords, true)`, and logging `chat_open` before passing the Integer on. Everything else reaches `default`, which casts the value to Boolean and forwards either a one-element TimeRange list or `S2.w_2.f`. The header comment states this openly: "Any other variant turns a Boolean into a list."

That catch-all is the weakness. The time-range conversion really belongs to variant 4, which is what the time-range toggle passes. But a constructor call with 5, 42 or -1 is just as valid and silently gets the same behaviour. Such a mistake shows up only at runtime. It may be a ClassCastException when a non-Boolean arrives, or worse, a plausible-looking list sent to a callback that expected something else. The magic numbers at the call sites (`new ValueCallbackLambda(4, ...)`, `new ValueCallbackLambda(1, ...)`) also say nothing about what each lambda does.

I want to name the five variants as public constants and check the range once in the constructor. I also want to restructure `m` so that it computes a converted value and forwards it in one place. Each case then becomes a `return` of the converted value, and the three longer branches move into small private static helpers: `toBounds`, `logChatOpen` and `toTimeRanges`. The `default` in the switch becomes an IllegalStateException that the constructor check makes unreachable. Every branch currently repeats `this.callback.m(...); return R2.C_2.a;`, so pulling that out removes five copies.

One alternative the code suggests is an enum for the variant. That would change the constructor's parameter type and break the existing `int` call sites, which pass literals 4 and 1, so I keep the `int` and add constants. Another alternative is to check only inside `m`. That would still let a bad lambda be created and stored, and the point is to fail where the mistake is made.

Order of effects matters, so I check it. In every branch the conversion already happens before `callback.m`, and that remains true because `m` calls `convert(obj)` and only then forwards. For variant 3 the `value.getClass()` null check stays first in `logChatOpen`, ahead of `EventLogger.logEvent$default`, so a null still throws NullPointerException before anything is logged or forwarded. For variant 4, `start` is still computed before `end`, and `end` still receives `start + 1`. The comments about both stay with the code they describe. The casts remain at the same points, so a wrongly typed value still throws ClassCastException before the callback runs.

Take some examples. With variant 4 and `true`, the present code builds a TimeRange from the two `P4.g_2.C` calls and forwards `Q0.c_2.i0(...)` of it. The new code does the same through `toTimeRanges`. With `false` both forward `S2.w_2.f`. With variant 0 and the Integer 0, both forward `true`; with 1 both forward `false`. The visible difference is `new ValueCallbackLambda(7, cb)`. Today it constructs fine, and on receiving `true` it forwards a time-range list. From now on the constructor throws IllegalArgumentException with the message "Unknown variant: 7".

Callers that pass 0 to 4 are unaffected. The time-range composable uses 4 and the settings screen uses 1, so both keep compiling and behaving the same. Any other caller using a number above 4 or below 0 was probably relying on the catch-all and would now fail fast. A search for other constructions is still worth doing before this lands. The `variant` and `callback` fields stay public final with the same names. The header comment has to change, because its last sentence becomes false.

A test should construct each of the five variants and check the value the callback receives. For variant 4 that means `S2.w_2.f` for false and a single-element list for true. The test should assert that -1 and 5 throw IllegalArgumentException from the constructor. It should also confirm that variant 3 with null throws NullPointerException without calling the callback.

@@ -1,8 +1,8 @@
 /*
  * Converts the incoming value and forwards it to the stored callback, with the conversion chosen
  * by variant. An int becomes a Boolean, a ThemeMode is wrapped in ThemeSettings, and coordinates
- * become an m0.d_2. An Integer is logged as chat_open and passed on unchanged. Any other variant
- * turns a Boolean into a list.
+ * become an m0.d_2. An Integer is logged as chat_open and passed on unchanged. Variant 4 turns a
+ * Boolean into a list. Any other variant is rejected when the lambda is created.
  */
 package app.ui.screens;
 
@@ -17,54 +17,69 @@
 import java.util.List;
 
 public final class ValueCallbackLambda implements e3.k {
+    public static final int TO_BOOLEAN = 0;
+    public static final int THEME_SETTINGS = 1;
+    public static final int COORDS_BOUNDS = 2;
+    public static final int CHAT_OPEN = 3;
+    public static final int TIME_RANGES = 4;
+
     public final int variant;
     public final e3.k callback;
 
     public ValueCallbackLambda(int i, e3.k callback) {
+        if (i < TO_BOOLEAN || i > TIME_RANGES) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.callback = callback;
     }
 
     @Override
     public final Object m(Object obj) {
+        this.callback.m(convert(obj));
+        return R2.C_2.a;
+    }
+
+    private Object convert(Object obj) {
         switch (this.variant) {
-            case 0:
+            case TO_BOOLEAN:
                 // Only 0 maps to true; 1 or -1 map to false.
-                Boolean bool = ((Integer) obj).intValue() == 0;
-                this.callback.m(bool);
-                return R2.C_2.a;
-            case 1:
-                ThemeSettings selected = new ThemeSettings((ThemeMode) obj);
-                this.callback.m(selected);
-                return R2.C_2.a;
-            case 2:
-                t_2 coords = (t_2) obj;
-                f3.n_2.f(coords, "coords");
-                d_2 bounds = d0_2.f(coords).E(coords, true);
-                this.callback.m(bounds);
-                return R2.C_2.a;
-            case 3:
-                Integer value = (Integer) obj;
-                // Throws NullPointerException on a null value, before anything is logged or
-                // forwarded.
-                value.getClass();
-                EventLogger.logEvent$default(EventLogger.INSTANCE, "chat_open", value, null, 4);
-                this.callback.m(value);
-                return R2.C_2.a;
+                return ((Integer) obj).intValue() == 0;
+            case THEME_SETTINGS:
+                return new ThemeSettings((ThemeMode) obj);
+            case COORDS_BOUNDS:
+                return toBounds((t_2) obj);
+            case CHAT_OPEN:
+                return logChatOpen((Integer) obj);
+            case TIME_RANGES:
+                return toTimeRanges((Boolean) obj);
             default:
-                List list;
-                if ((Boolean) obj) {
-                    TimeRange.Companion.getClass();
-                    int start = P4.g_2.C(36, 0, 94);
-                    // end takes start + 1 as an argument, so start must be computed first.
-                    int end = P4.g_2.C(72, start + 1, 95);
-                    list = Q0.c_2.i0(new TimeRange(start, end));
-                } else {
-                    // false forwards S2.w_2.f rather than a one-element TimeRange list.
-                    list = S2.w_2.f;
-                }
-                this.callback.m(list);
-                return R2.C_2.a;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private static d_2 toBounds(t_2 coords) {
+        f3.n_2.f(coords, "coords");
+        return d0_2.f(coords).E(coords, true);
+    }
+
+    private static Integer logChatOpen(Integer value) {
+        // Throws NullPointerException on a null value, before anything is logged or
+        // forwarded.
+        value.getClass();
+        EventLogger.logEvent$default(EventLogger.INSTANCE, "chat_open", value, null, 4);
+        return value;
+    }
+
+    private static List toTimeRanges(Boolean enabled) {
+        if (enabled) {
+            TimeRange.Companion.getClass();
+            int start = P4.g_2.C(36, 0, 94);
+            // end takes start + 1 as an argument, so start must be computed first.
+            int end = P4.g_2.C(72, start + 1, 95);
+            return Q0.c_2.i0(new TimeRange(start, end));
+        }
+        // false forwards S2.w_2.f rather than a one-element TimeRange list.
+        return S2.w_2.f;
+    }
 }
